One bad unsent message can end resending for good. A stored date that is not a number, a payload that cannot be rebuilt, or an exception from onUnsentMessage ends the whole schedule, yet isStopped still answers false, so YIClient never starts it again.

Each message should stand alone: log the failure and carry on with the rest. A message whose callback failed is tried again on later passes. Messages that can never be reported, including unsupported types, should not keep polling alive on their own. isStopped must be true whenever no further pass will run.

The task walks the unsent list inside a single run, and nothing in that loop contains a failure. The age calculation calls Long.parseLong on the stored date, the rebuilding reads payload fields from the stored bean, and onUnsentMessage is subclass code. A runtime exception from any of these leaves run altogether. With scheduleAtFixedRate, that suppresses every later execution, as the present comment beside the age calculation already admits.

What makes this permanent is isStopped. It checks for a null future or a cancelled one. A periodic task that dies from an exception is neither: its future is done, but isCancelled stays false. YIClient calls startQuerying when isStopped is true, so after such a failure the querier claims to be running and the client has no reason to restart it. Resending then stays dead for that instance unless something calls startQuerying without asking first.

Take a list of three supported messages dated "1000", "abc" and "2000", a current timestamp of "61000", and suppose timeoutMillis is 30000. Today the first has age 60000 and is reported, the second throws NumberFormatException, and the third, with age 59000, is never looked at. No further pass runs, and isStopped returns false. With the new lines the first and third are both reported, the second is logged and passed over, and the schedule goes on because two messages are still worth another pass.

The smallest remedy would be a single try around the whole body of run. I reject it because it keeps the schedule alive but not the messages: the list would still be abandoned at the same bad entry on every pass, and anything behind it would starve for as long as that entry stays in the database. The boundary has to be around one message, not around one pass.

Within one message I want to tell two kinds of failure apart. A date that does not parse or a payload that cannot be copied is a property of the stored row, and trying again with the same row gives the same result. An exception from onUnsentMessage is different, since it may come from a passing condition such as a connection that is down. The first kind should be passed over, while the second deserves another attempt on the next pass.

That distinction matters because of how the schedule ends. At present only an empty list stops it. Once a bad row no longer kills the task, a list holding nothing but bad rows would keep the task reading the database and logging the same failure every interval, for no gain. Unsupported types already have this effect today, since the switch skips them with continue while the list stays non-empty. So the stopping rule becomes whether the pass saw anything worth coming back for, kept in the local hasPending.

hasPending starts false. A message still younger than the timeout sets it, because it will come of age later. A message that has been rebuilt sets it just before the callback, so it counts whether the callback succeeds or throws. An unreadable date, an unsupported type and a failed rebuild leave it alone. An empty list never enters the loop, so it still leads to stopQuerying exactly as now. For a list with the single date "abc", the pass logs it, stops the schedule, and isStopped returns true.

The date handling goes into getMessageAge, which returns null when the stored date cannot be parsed. It catches only NumberFormatException, which Long.parseLong also throws for a null string, so a missing date is covered too. The current timestamp is parsed once, before the loop and outside that catch. If that value were unreadable, every message would look broken for a reason that has nothing to do with the rows, and I would rather have the pass fail than quietly blame each of them.

The threshold itself keeps its meaning. Today a message qualifies when its age is greater than or equal to timeoutMillis; the new check sends a message away when its age is strictly less. A message whose age equals the timeout is therefore still reported. A date ahead of the clock gives a negative age, so that message simply waits, as it does now, and counts as pending meanwhile.

For the rebuilding step, the block that used to be guarded by the age condition becomes a try block, with the early continue statements doing the filtering above it. The switch can then stay as it is. The callback goes through reportUnsentMessage, which catches its own RuntimeException, so what reaches the outer catch comes from rebuilding and its log text is right. Both catches stop at RuntimeException: an Error still ends the schedule, which I think is proper.

Because an Error or a failing database read can still end the task, isStopped needs mending in its own right. Using isDone covers cancellation as well as an exceptional end, and it is false for a periodic task that is waiting or in the middle of a pass. So existing answers hold for a live schedule and for a cancelled one, and only the dead one changes from false to true. A client that asks before starting then recovers by itself.

One consequence needs a check in YIClient. A querier that stops while unusable rows remain relies on someone calling startQuerying once a new message is stored. The client does start it when isStopped is true, and probably does so on sending, which is the same reliance that an empty list already creates. Stopping also does nothing to the rows themselves: they are read again after the next start, and deleting stored messages is not something this class should decide.

Tests should pin down the mixed list above, with both good messages delivered and the schedule alive. They should cover a callback that throws once, where the following message is still reported and the failed one comes round again on the next pass. A list of only unreadable or unsupported messages should end with isStopped true, a young message beside a bad one should keep polling going, and an age exactly at the timeout should be reported. A last case should make the database read throw and expect isStopped to return true afterwards, followed by a working restart.

@@ -1,8 +1,10 @@
 /*
  * Scans the message database at a fixed rate for unsent messages and hands each one that is old
  * enough to the subclass as a rebuilt typed message. startQuerying schedules queryTask every
- * SdkConstants.timeoutMillis on one thread shared by all instances. The task cancels its own
- * schedule when the unsent list is empty. Subclasses implement onUnsentMessage, which runs on that
+ * SdkConstants.timeoutMillis on one thread shared by all instances. Each message is handled on its
+ * own: one that cannot be read or rebuilt is logged and passed over, and an exception from the
+ * subclass leaves the message for the next pass. The task cancels its own schedule when a pass
+ * finds no message worth another pass. Subclasses implement onUnsentMessage, which runs on that
  * scheduler thread.
  */
 package com.synovia.yiconnect.im.manager;
@@ -47,11 +49,12 @@
 	}
 
 	/**
-	 * True before the first start and after any cancel; stopQuerying leaves future set, so the
-	 * cancelled check covers that case.
+	 * True whenever no further pass will run: before the first start, after any cancel, and after
+	 * a pass that ended with an exception, which the scheduler does not repeat. stopQuerying leaves
+	 * future set, so the done check covers the last two cases.
 	 */
 	synchronized boolean isStopped() {
-		return future == null || future.isCancelled();
+		return future == null || future.isDone();
 	}
 
 	private Runnable queryTask = new Runnable() {
@@ -60,17 +63,26 @@
 			ArrayList<YINewsBean> unSendSuccessMessage = MessageDatabase.getUnsentMessages();
 			String currentTimestamp = CommonUtil.getCurrentTimestamp();
 			YILogger.errorUnless("===UnSendSuccessMessage===" + unSendSuccessMessage.toString(), SdkConstants.logEnabled);
-			// An empty list stops the schedule, and only a later startQuerying resumes it.
+			// Set once a message is worth another pass. If it stays false, as for an empty list,
+			// the schedule stops, and only a later startQuerying resumes it.
+			boolean hasPending = false;
 			if (unSendSuccessMessage.size() != 0) {
+				long now = Long.parseLong(currentTimestamp);
 				for (YINewsBean yiNewsBean : unSendSuccessMessage) {
 					YILogger.errorUnless("==========start queryUnSendSuccessMessage========" + currentTimestamp, SdkConstants.logEnabled);
 					// Age is the difference of the two timestamps parsed as longs, compared
 					// directly with SdkConstants.timeoutMillis; a message dated 1000 checked at
 					// 61000 has age 60000 and passes only if that is at least timeoutMillis. A
-					// non-numeric date throws NumberFormatException, and an exception from a
-					// fixed-rate task stops its later runs.
-					long messageIntervalTimeSeconds = Long.parseLong(currentTimestamp) - Long.parseLong(yiNewsBean.getMessageDate());
-					if (messageIntervalTimeSeconds >= SdkConstants.timeoutMillis) {
+					// message with a non-numeric date has no age and is passed over.
+					Long messageAge = getMessageAge(yiNewsBean, now);
+					if (messageAge == null)
+						continue;
+					if (messageAge < SdkConstants.timeoutMillis) {
+						// Too young for this pass, but it will come of age in a later one.
+						hasPending = true;
+						continue;
+					}
+					try {
 						YIImMessage yiImMessage;
 						// Each case copies that type's payload fields and the messageId from the
 						// stored bean into a new message; other types are skipped by continue.
@@ -112,14 +124,47 @@
                                 continue;
 						}
 						// Called once per qualifying message on each pass, so a message still
-						// unsent on the next pass is reported again.
-						onUnsentMessage(yiImMessage);
+						// unsent on the next pass is reported again, also after a failed report.
+						hasPending = true;
+						reportUnsentMessage(yiImMessage);
+					} catch (RuntimeException e) {
+						// Only rebuilding can end up here; the same row would fail again, so it
+						// does not count as pending.
+						YILogger.errorUnless("==========cannot rebuild unsent message========" + yiNewsBean.getMessageId() + " " + e, SdkConstants.logEnabled);
 					}
 				}
-			} else
+			}
+			if (!hasPending)
 				stopQuerying();
 		}
 	};
 
+	/**
+	 * Returns now minus the stored date of the message, or null when that date is not a number.
+	 */
+	private Long getMessageAge(YINewsBean yiNewsBean, long now) {
+		try {
+			return now - Long.parseLong(yiNewsBean.getMessageDate());
+		} catch (NumberFormatException e) {
+			YILogger.errorUnless("==========unreadable date of unsent message========" + yiNewsBean.getMessageId() + " " + e, SdkConstants.logEnabled);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one message to the subclass and keeps its exceptions away from the rest of the pass.
+	 */
+	private void reportUnsentMessage(YIImMessage message) {
+		try {
+			onUnsentMessage(message);
+		} catch (RuntimeException e) {
+			YILogger.errorUnless("==========onUnsentMessage failed========" + e, SdkConstants.logEnabled);
+		}
+	}
+
+	/**
+	 * Receives one overdue message. A RuntimeException thrown here is logged, and the message is
+	 * reported again on the next pass if it is still unsent.
+	 */
 	public abstract void onUnsentMessage(YIImMessage message);
 }
